Code that holds a Client cannot ask it how far the current session has got. The result of a login is handed back once and then forgotten, and the same goes for a fetched diagnostic certificate, so every caller must keep its own record and keep it correct. Let a Client report whether it is logged out, logged in, or logged in with a certificate. A failed login or a logout must read as logged out, a repeated certificate fetch must not count until it succeeds, and an empty certificate must not count. What the existing calls return and throw stays as it is.

The Client is a facade over cyberSec3rdPartToolWrapper, and its calls form a sequence: log in, obtain a certificate, log out. Today login, getAuthenticatedDiagnosticCertificate and logout each pass straight through to the wrapper. The first two return whatever the wrapper returns, and logout returns nothing. None of them leaves a trace in the Client, so once a return value has gone out of scope, the object that carried out the step can no longer say that it happened.

That pushes bookkeeping onto the caller. The Europe helper in this program holds a Client as a field and takes the login result into a local boolean, so any later question about the session needs a second flag kept beside the Client. Such a flag has to be updated on success, on failure, on an exception and on logout, and forgetting one of those leaves it wrong. The facade passes through every one of those moments already, so it is the natural place to hold the answer.

I want one value with three possibilities rather than two booleans. A certificate without a login is not a state I want to be able to express, and a pair of flags would allow it. A small nested enum, SessionState, with LOGGED_OUT, LOGGED_IN and CERTIFICATE_HELD covers the sequence, and getSessionState returns it. The other option is to ask the wrapper, but whether it offers such a query still has to be checked, and recording the outcomes in the facade needs nothing new from it.

The field belongs to the instance, unlike the static configuration values declared just above it. Two Client objects may well share those settings, but a login is made through one particular wrapper, and each Client has its own. It starts as LOGGED_OUT. I make it volatile because these calls probably run on a worker thread while a screen reads the state from another, and a plain field could show that reader an old value.

For login the interesting question is what a second attempt does to an existing session. I set the state to LOGGED_OUT before calling the wrapper and move it to LOGGED_IN only when the call returns true. A false result and an exception therefore both end as logged out without any catch block, and the exception still reaches the caller untouched. Whether the wrapper keeps an earlier session alive after a failed attempt still has to be checked; reporting logged out is the cautious answer, since at worst it prompts one more login.

Take login("tech01", "secret") where the wrapper answers true. At present the caller gets true and the Client remembers nothing; afterwards the caller still gets true, and getSessionState gives LOGGED_IN. If the same Client then tries login("tech01", "wrong") and the wrapper answers false, the caller gets false as before, and the state reads LOGGED_OUT rather than keeping the earlier success.

The certificate call follows the same idea one step further along. If a certificate is already held, the state falls back to LOGGED_IN before the new fetch, so a failed refetch, perhaps for a different vehicle, does not leave the old success standing. After the call, only a non-null array with at least one byte advances the state. An array of 1200 bytes gives CERTIFICATE_HELD, while a zero-length array or null leaves LOGGED_IN. In each case the caller receives exactly the array the wrapper produced, so anyone who checks it today sees no difference.

Advancing also requires the state to be LOGGED_IN at the moment the fetch returns. This matters when a logout happens on another thread while the fetch is still running: without that condition, the late answer would turn a logged-out Client back into one holding a certificate. A very small window remains between the check and the assignment. I accept it, because closing it would mean an atomic reference or a short lock around each state change, and I prefer to keep a simple volatile field.

In logout I record LOGGED_OUT before handing over to the wrapper. The method declares no checked exception, but an unchecked one is still possible, and after an attempted logout nobody should be told that the session is usable. There are limits to state in the accessor's comment: it reports what passed through this Client, so a session that has expired on the server still reads as logged in, and because the wrapper field is public, calls made directly on it go unnoticed.

A test should pin down the transitions with a stand-in wrapper, which can be assigned through that public field if the class allows subclassing. The cases worth having are a fresh Client, a true login, a false login after a true one, a login that throws, a certificate with bytes, an empty one, a refetch that throws after a success, a fetch without any login, and logout from each state. Each should also assert that the returned value or exception is the wrapper's own.

@@ -6,6 +6,24 @@
  * Facade-like class that unifies all the 3rd Party Wrapper features using FCA product configuration.
  */
 public class Client {
+
+    /**
+     * How far the session of a Client has got.
+     */
+    public enum SessionState {
+        /**
+         * No login has succeeded yet, the last one failed, or the user has logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The last login succeeded, but no certificate is held.
+         */
+        LOGGED_IN,
+        /**
+         * Logged in, and the last certificate call returned a certificate.
+         */
+        CERTIFICATE_HELD
+    }
 
     /**
      * Identify the tags of PRODUCTION environment.
@@ -36,6 +54,11 @@
     public static String CSB43PARTY_URI;
     public static boolean IS_USE_TRUST_STORE_FILE_NAME;
     public CyberSec3rdPartToolWrapper cyberSec3rdPartToolWrapper;
+
+    /**
+     * Kept per instance, unlike the statics above. Volatile so that other threads may read it.
+     */
+    private volatile SessionState sessionState = SessionState.LOGGED_OUT;
 
     /**
      * Client method.
@@ -72,7 +95,13 @@
      */
     public boolean login(String id, String pw) throws Exception {
         // Login is tied to the configured certificate name as well as the credentials.
-        return cyberSec3rdPartToolWrapper.login(id, pw, CYBER_SEC3RD_PART_TOOL_WRAPPER_NAME);
+        // A new attempt ends the recorded session, also when it fails or throws.
+        sessionState = SessionState.LOGGED_OUT;
+        boolean loggedIn = cyberSec3rdPartToolWrapper.login(id, pw, CYBER_SEC3RD_PART_TOOL_WRAPPER_NAME);
+        if (loggedIn) {
+            sessionState = SessionState.LOGGED_IN;
+        }
+        return loggedIn;
     }
 
     /**
@@ -93,7 +122,16 @@
      * @exception Exception Exception
      */
     public byte[] getAuthenticatedDiagnosticCertificate(AuthenticatedDiagnosticCertificateRequest request) throws Exception {
-        return cyberSec3rdPartToolWrapper.getAuthenticatedDiagnosticCertificate(request);
+        // An earlier certificate stops counting as soon as a new one is asked for.
+        if (sessionState == SessionState.CERTIFICATE_HELD) {
+            sessionState = SessionState.LOGGED_IN;
+        }
+        byte[] certificate = cyberSec3rdPartToolWrapper.getAuthenticatedDiagnosticCertificate(request);
+        // The state is checked again because a logout may have happened during the call.
+        if (certificate != null && certificate.length > 0 && sessionState == SessionState.LOGGED_IN) {
+            sessionState = SessionState.CERTIFICATE_HELD;
+        }
+        return certificate;
     }
 
     /**
@@ -120,7 +158,18 @@
      */
     public void logout() {
         // Logout declares no checked exception, unlike the other calls.
+        // Recorded first, so that the state is right even if the wrapper call fails.
+        sessionState = SessionState.LOGGED_OUT;
         cyberSec3rdPartToolWrapper.logout();
     }
 
+    /**
+     * How far the session has got, judged by the calls made through this Client. A session that
+     * has expired on the server, or calls made directly on the wrapper, are not noticed.
+     * @return session state, never null
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
 }
